When a follow or unfollow attempt fails on the user card, the card resets its followed flag but leaves the button text as it was. The button can then read "关注" for someone who is already followed, or "已关注" for someone who is not. After a failure the text should match the state the card falls back to. Successful follows and unfollows should look as they do today.

The card's template data holds two values that describe the same fact: the focus label, which is the text people read, and isFollowed, which is "1" or null. When a follow change arrives with isFollow, both are written together. onFollowFailed stores newState in followed and writes only isFollowed, then hands templateView to GaiaX again. Its own comment says the focus label is left as it was, so the mismatch comes from this method and not from the rendering call.

Suppose the data holds focus "关注" with isFollowed null, and onFollowFailed(true) arrives. Under the present lines isFollowed becomes "1" while focus stays "关注", so the text offers a follow that the flag says is already in place. With the new lines focus becomes "已关注" alongside "1". In the other direction, focus "已关注" with isFollowed "1" followed by onFollowFailed(false) gives null next to "已关注" today, and null next to "关注" afterwards. If the label already agrees with newState, the same text is written again and the data ends up as it does now.

The smallest fix would be to add the two missing label writes to onFollowFailed. That would leave the label and flag pairs spelled out in both callbacks, and one of those copies has already fallen out of step. I prefer one small private method that writes both values for a given state, called from both callbacks. It takes the state as a parameter, because each callback already has it at hand as isFollow or newState, and the method then depends on nothing but its argument and the template data. Calling onFollowChanged from the failure path would be shorter still, but that path also reports exposure of "unfollow" or "follow" on other users' cards, and a failed attempt should not start producing those reports.

The null checks on templateView and its f field stay in the callers, so a failure that arrives before the template data exists still does nothing, including leaving followed alone. For a successful change the label and flag are written before the exposure branch, with the same values as today, and the isOtherUser condition and the keys it reports are unchanged. The comment on onFollowFailed has to change too, since it would otherwise keep promising a stale label. The only difference anyone notices is the button text after a failure.

A test should start from each of the two states, call onFollowFailed with the opposite one, and check focus and isFollowed together, because checking the flag alone passes today. It should also check that a failure reports no exposure, and that a failure without template data leaves followed untouched. For onFollowChanged, both values of isFollow should still give the same pair of values and the matching exposure key.

@@ -277,17 +277,14 @@
             followManager.following = isFollow;
         }
         if (this.templateView != null && this.templateView.f != null) {
+            putFollowState(isFollow);
             if (isFollow) {
-                this.templateView.f.put("focus", "已关注");
-                this.templateView.f.put("isFollowed", "1");
                 // Tracks exposure of the action the button now offers (unfollow after following),
                 // and only on other users' cards.
                 if (this.isOtherUser) {
                     SelteNexUtils.trackUsercardView(SelteNexUtils.buildUsercardStatKey("unfollow"));
                 }
             } else {
-                this.templateView.f.put("focus", "关注");
-                this.templateView.f.put("isFollowed", null);
                 if (this.isOtherUser) {
                     SelteNexUtils.trackUsercardView(SelteNexUtils.buildUsercardStatKey("follow"));
                 }
@@ -297,19 +294,30 @@
     }
 
     /**
-     * Resets followed to newState and the isFollowed flag only when the template exists; the focus
-     * label is left as it was.
+     * Resets followed to newState, together with the focus label and the isFollowed flag, only when
+     * the template exists. No exposure is tracked for a failed attempt.
      */
     @Override
     public void onFollowFailed(boolean newState) {
         if (this.templateView != null && this.templateView.f != null) {
             this.followed = newState;
-            if (this.followed) {
-                this.templateView.f.put("isFollowed", "1");
-            } else {
-                this.templateView.f.put("isFollowed", null);
-            }
+            putFollowState(newState);
             GaiaX.i().e(this.templateView);
+        }
+    }
+
+    /**
+     * Writes the focus label and the isFollowed flag ("1" or null) for one follow state, so that
+     * the button text and the flag always agree. Shared by onFollowChanged and onFollowFailed,
+     * which check beforehand that the template data exists.
+     */
+    private void putFollowState(boolean isFollow) {
+        if (isFollow) {
+            this.templateView.f.put("focus", "已关注");
+            this.templateView.f.put("isFollowed", "1");
+        } else {
+            this.templateView.f.put("focus", "关注");
+            this.templateView.f.put("isFollowed", null);
         }
     }
 
